When the location holder adapter reads an object, it silently skips any key other than the location. If the location key appears twice, the later value quietly replaces the earlier one. A malformed or drifted payload therefore looks like a good one, and the wrong position can be used unnoticed. Please let whoever constructs the adapter opt in to strict reading, where an unrecognised key or a repeated location fails with a JsonParseException giving the path. An object without a location should still be accepted. Adapters constructed as they are today must read exactly as before.

The read loop asks the field id reader for an id and dispatches on it. Anything other than 202 goes to skipValue, and 202 with a non-null value is read through the Location adapter into holder.write. Nothing in the loop remembers what has already gone by, and nothing tells the caller that a key was dropped. The caller receives a holder and has to assume that the payload had the expected shape.

Two kinds of input are hidden by this. One is a key the adapter does not recognise, which may be a harmless addition on the sending side or may be a misnamed location. The other is a second 202. Because the assignment to holder.write is unconditional, the last value wins and the first disappears. For a position that matters, since both values can be perfectly valid and there is no later point at which the conflict can be noticed.

Tolerance is still the right default. Skipping unknown keys is what lets a sender add fields without breaking older readers, and the header comment states it as the contract. So I want strictness to be a choice made by whoever builds the adapter, with the existing three-argument constructor delegating and passing false. The factory that builds this adapter today passes three arguments, and it keeps both its signature and its behaviour.

I considered tying this to the leniency setting that JsonReader already carries, since that would need no new parameter. It is the wrong switch, though: that setting concerns JSON syntax, and a document with an extra or repeated key can be syntactically fine. Reusing it would change results for callers who have set it for other reasons. A flag held by the adapter says precisely what is meant. I also prefer throwing to collecting the skipped keys somewhere, because the read method returns only the holder and has no natural place to report them.

Take an object whose keys resolve to 5 and then 202, the second carrying a location. Under the present lines the value under 5 is skipped, the location is stored and the holder comes back. With the flag off the same thing happens. With it on, the first key enters the branch for ids other than 202 and throws "Unexpected key at path" followed by the reader's path, before the location is looked at.

Now take two 202 keys, the first with location A and the second with location B. At present the holder ends up with B. In strict mode the first key sets a local marker and A is read normally; the second finds the marker set and throws "Repeated location at path" plus the path. I set the marker on the id alone, not on whether a value was present, so a null followed by a real location also counts as a repeat. A key given twice is ambiguous whatever its values are. The marker is local to one read, so successive objects read through the same adapter do not affect each other.

An object with no 202 key at all stays acceptable in strict mode. Requiring a location is a different rule from refusing content the adapter would discard, and a holder without one may be legitimate. The constructor's documentation should say so, because "strict" could easily be taken to include it. JsonParseException suits the failure: it is Gson's own unchecked type for content that cannot be mapped, so the method's declared exceptions do not change. After a failure the reader is left partway through the object, so the caller should give up on that document.

One thing needs checking before anybody turns this on for data this adapter wrote itself. Strict reading accepts only 202, so the key the writing side emits must come back from the field id reader as 202. The two sides probably use separate id tables that agree on the key text, but if they do not, strict mode will refuse the adapter's own output where the tolerant mode merely loses the location.

Tests should pin both modes on the same inputs: an extra key before and after the location, two locations, and a null followed by a location. The tolerant adapter should return the last location in each case, and the strict one should throw with the path in the message. A further strict case should read an empty object without failing, and another should read two good objects in a row to show that the marker does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Converts yn objects to and from JSON objects keyed by numeric ids, carrying only their write
  * field. That field is an android.location.Location, serialized by whatever adapter the Gson
- * instance holds for Location. Reading accepts id 202 for that field and skips every other key.
+ * instance holds for Location. Reading accepts id 202 for that field. By default it skips every
+ * other key and lets a repeated id 202 replace the earlier value; a strict adapter rejects both.
  */
 package app.delivery;
 
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +22,26 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter fieldIdWriter;
+    private boolean strict;
 
+    /** Creates an adapter that reads tolerantly, skipping keys it does not recognise. */
     public LocationHolderAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how to read content that it would otherwise discard.
+     *
+     * @param strict if true, reading throws a JsonParseException on a key that is not the location
+     *               and on a second location key, even if either location is null. An object
+     *               without a location is accepted in both modes. Writing is not affected.
+     */
+    public LocationHolderAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+            boolean strict) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldIdWriter = jsonIntWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -55,13 +72,24 @@
         yn holder = new yn();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean locationSeen = false;
         jsonReader.beginObject();
-        // Each branch here consumes its value inline, so no shared nextNull follows the dispatch
-        // as it does in the multi-field adapters.
+        // Each branch here consumes its value inline or throws, so no shared nextNull follows the
+        // dispatch as it does in the multi-field adapters.
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (readFieldId == 202) {
+                // A null location counts as seen too: the key itself must not repeat.
+                if (this.strict && locationSeen) {
+                    throw new JsonParseException("Repeated location at path " + jsonReader.getPath());
+                }
+                locationSeen = true;
+            }
             if (readFieldId != 202) {
+                if (this.strict) {
+                    throw new JsonParseException("Unexpected key at path " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
             } else if (hasValue) {
                 holder.write = gson.getAdapter(Location.class).read(jsonReader);
